The Italian conjugator's compound tenses are incomplete and sometimes wrong. The future perfect (Futuro anteriore: avrò parlato, sarò andato) is missing. So are the compound infinitive and gerund (avere parlato, essendo andato, essersi lavato). Pronominal verbs such as lavarsi also get their compound tenses with avere unless the pattern names essere, which produces forms like "mi ho lavato" instead of "mi sono lavato".

The tables should offer these forms, and pronominal verbs should always use essere. The tense names that getTenses lists must still match, in the same order, the entries that conjugate returns.

Today buildTenses produces four non-finite entries, the seven simple tenses and the imperative from the pattern row. It also adds the compound tenses named in COMPOUND_TENSE_NAMES, SUBJUNCTIVE_COMPOUND_NAMES and one hard-coded "Condizionale passato". COMPOUND_TENSE_NAMES holds only Passato prossimo, Trapassato prossimo and Trapassato remoto, and the indicative form tables have exactly three rows to match. Italian has a fourth indicative compound, the future perfect, built from the future of the auxiliary, and nothing produces it. There is also no past infinitive or past gerund. Those are standard entries in any Italian conjugation table, and they need nothing but the past participle this code already computes.

The auxiliary choice is the second gap. isEssere is set only when infAux is exactly "essere". A pronominal pattern such as "lav|arsi" has no third positional field, so auxiliary stays null and isEssere is false. The compound blocks then use the avere forms while still receiving isPronominal. For lavarsi, Passato prossimo comes out as mi ho lavato, ti hai lavato, si ha lavato, ci abbiamo lavato and so on. The same happens for "lav|arsi|avere". Reflexive and pronominal verbs always take essere in Italian, so the fix belongs in the conjugator. Patterns could simply be edited to say essere, but the isPronominal test on the ending already carries that information. With isEssere = isPronominal || "essere".equals(infAux), lavarsi gives mi sono lavato, ci siamo lavati, si sono lavati. The infAux documentation and the comment on isEssere have to say that the auxiliary field is ignored for these verbs.

For the future perfect I extend the existing tables rather than adding a separate code path. I add "Futuro anteriore" as a fourth name in COMPOUND_TENSE_NAMES. COMPOUND_INDICATIVE_FORMS gets the row "avrò $pp,avrai $pp,avrà $pp,avremo $pp,avrete $pp,avranno $pp", and ESSERE_COMPOUND_INDICATIVE_FORMS gets the sarò row. The indicative compound loop already iterates over COMPOUND_TENSE_NAMES.length, and getTenses adds the whole array after Futuro with Collections.addAll. So both sides pick up the new name in the same position, behind Trapassato remoto, under the same present-indicative ",," gate. That keeps the name list and the entry list in step without touching getTenses' loop logic for this tense.

The compound infinitive and gerund are single forms, not six-person blocks, so buildTenseBlock is the wrong tool. It always loops over six persons, splits on commas and prefixes pronouns. I keep them in their own small tables. COMPOUND_NONFINITE_NAMES holds "Infinito passato" and "Gerundio passato". Three parallel form arrays go with it: "avere $pp"/"avendo $pp", "essere $pp"/"essendo $pp", and for pronominal verbs "essersi $pp"/"essendosi $pp", since the clitic attaches to the auxiliary there. I considered making the pronominal form by string surgery, dropping the final e of essere and appending si as the simple infinitive does. Spelling the two forms out is clearer, and it avoids another substring rule on a gerund, which takes the clitic differently. They take no person, so the participle stays singular and no pronoun is written, whatever separatePronoun says.

I could add these two names to TENSE_NAMES, but that array is parallel to STEM_KEYS and to the pattern fields. getTenses indexes STEM_KEYS[k] and conjugations[k+1] with the same k, so inserting names there would shift every later tense. A separate names array avoids that. In buildTenses the new entries go right after the gerund-and-participles loop, so they follow Participio passato. In getTenses they are added in the found branch when k is 3. That is the iteration that sets found, so they land directly after the Participio passato name.

The gating has to agree between the two methods. In buildTenses the Participio passato entry appears when its value is non-empty. conjugate builds pastParticiple from the same pp override, or from stem plus the same ending, so a non-empty pastParticiple and a listed participle go together. In getTenses, found is set only when the participle name is added, and an empty "pp=" override leaves it false. Gating the compound infinitive and gerund on a non-empty participle alone therefore matches found at k == 3. I deliberately do not apply the ",," template test to them. That test stands for defective finite paradigms, and a past infinitive exists whenever the participle does.

While in this area I remove the three copies of the gate expression. buildTenses repeats "pastParticiple!=null && pastParticiple.length() > 0 && conjugations[4].indexOf(",,")==-1" twice, plus the conjugations[9] variant. I compute hasParticiple, indicativeCompounds and subjunctiveCompounds once after isEssere, and move the explanation of the empty-slot test into one comment. The per-tense loops are then identical apart from their tables, so a helper, addCompoundTenses, takes the name array, the avere and essere form arrays, the stem and the participle. It picks the forms by isEssere and calls buildTenseBlock for each name. The hard-coded conditional perfect strings become COMPOUND_CONDITIONAL_FORMS and ESSERE_COMPOUND_CONDITIONAL_FORMS with a one-element COMPOUND_CONDITIONAL_NAMES. getTenses can then add that array instead of repeating the literal. The helper passes stem as the pronounPrefix argument, exactly as the calls it replaces do, so block output does not change.

Take "parl|are|avere". Today getTenses returns 18 names: Infinito, Gerundio, Participio presente, Participio passato, the four indicative simple tenses, Passato prossimo, Trapassato prossimo, Trapassato remoto, Condizionale presente, Condizionale passato, Congiuntivo presente, Congiuntivo imperfetto, Congiuntivo passato, Congiuntivo trapassato and Imperativo. Afterwards it returns 21: Infinito passato and Gerundio passato follow Participio passato, and Futuro anteriore follows Trapassato remoto. conjugate adds the entries "avere parlato\n", "avendo parlato\n" and a Futuro anteriore block whose lines run from "io avrò parlato" to "essi/esse avranno parlato".

For "and|are|essere" the new entries are "essere andato\n", "essendo andato\n" and a future perfect block with "noi saremo andati", the plural participle coming from buildTenseBlock as for the other essere tenses. For "lav|arsi", where the stem is lav and the participle lavato, the past infinitive is "essersi lavato" and the past gerund "essendosi lavato". Every compound block switches from the avere rows to the essere rows.

Some edge cases. An empty "pp=" override removes all compound forms from both methods, as before, now including the two non-finite ones. A template with ",," in the present indicative suppresses Futuro anteriore together with the other indicative compounds, which is right because it shares their gate. citationMode still returns before any of this runs, so isConjugable is unaffected. The conjugator's public surface (getInstance, isConjugable, conjugate, getTenses) keeps its signatures. Callers see only the additional TenseEntry objects and names, and the auxiliary change for pronominal verbs.

Several comments become false and need mending. The file header should say that pronominal verbs take essere and mention the compound infinitive and gerund. The lookup-table comment says every *_FORMS string holds six persons, which the non-finite arrays do not. The display-order comment in buildTenses and the compound-names comment in getTenses need the new placements.

A test should pin down four things. First, for a regular avere verb, an essere verb and a pronominal verb, the names from getTenses must equal, in order, the names of the entries from conjugate, which is the invariant most at risk here. Second, it should check the exact text of the future perfect and the two non-finite entries. Third, it should check that "lav|arsi" and "lav|arsi|avere" both yield "mi sono lavato" in Passato prossimo. Fourth, it should check that "pp=" drops all compound names and entries.

@@ -5,7 +5,9 @@
  * participle endings and the per-person templates of the simple tenses. buildTenses turns these
  * into an ordered list of TenseEntry objects, filling simple tenses through the inherited
  * formatTable and compound tenses through buildTenseBlock, which puts the past participle into
- * fixed essere or avere forms. getTenses repeats the parse to list only the tense names, in the
+ * fixed essere or avere forms; pronominal verbs always take essere. The compound infinitive and
+ * gerund are single forms built from the same participle. getTenses repeats the parse to list
+ * only the tense names, in the
  * same order, and isConjugable only tests that parsing and the ending lookup succeed.
  */
 package conjugation;
@@ -25,8 +27,9 @@
 	/**
 	 * Lookup tables shared by every method. TENSE_NAMES and STEM_KEYS are parallel and indexed
 	 * like a pattern's fields after its key: 0 infinitive, 1 gerund, 2 present participle, 3 past
-	 * participle, 4 to 10 simple tenses, 11 imperative. Each *_FORMS string holds six
-	 * comma-separated persons with $pp where the participle goes. STEM_KEYS gives the override key
+	 * participle, 4 to 10 simple tenses, 11 imperative. Each *_FORMS string of a finite compound
+	 * tense holds six comma-separated persons with $pp where the participle goes; each
+	 * *_NONFINITE_FORMS string is a single form, also with $pp. STEM_KEYS gives the override key
 	 * of each person; the present subjunctive singulars share one key, and the imperative row has
 	 * five keys, starting at the second person singular. In VERB_PATTERNS the first field is the
 	 * lookup key and %1$s stands for the stem.
@@ -45,7 +48,13 @@
 			"Condizionale presente", "Congiuntivo presente", "Congiuntivo imperfetto", "Imperativo",
 	},
 	COMPOUND_TENSE_NAMES[] = {
-			"Passato prossimo", "Trapassato prossimo", "Trapassato remoto"
+			"Passato prossimo", "Trapassato prossimo", "Trapassato remoto", "Futuro anteriore"
+	},
+	COMPOUND_CONDITIONAL_NAMES[] = {
+			"Condizionale passato"
+	},
+	COMPOUND_NONFINITE_NAMES[] = {
+			"Infinito passato", "Gerundio passato"
 	},
 	SUBJUNCTIVE_COMPOUND_NAMES[] = {
 			"Congiuntivo passato", "Congiuntivo trapassato"
@@ -53,7 +62,8 @@
 	COMPOUND_INDICATIVE_FORMS[] = { // $pp is past participle placeholder
 			"ho $pp,hai $pp,ha $pp,abbiamo $pp,avete $pp,hanno $pp",
 			"avevo $pp,avevi $pp,aveva $pp,avevamo $pp,avevate $pp,avevano $pp",
-			"ebbi $pp,avesti $pp,ebbe $pp,avemmo $pp,aveste $pp,ebbero $pp"
+			"ebbi $pp,avesti $pp,ebbe $pp,avemmo $pp,aveste $pp,ebbero $pp",
+			"avrò $pp,avrai $pp,avrà $pp,avremo $pp,avrete $pp,avranno $pp"
 	},
 	COMPOUND_SUBJUNCTIVE_FORMS[] = { // $pp is past participle placeholder
 			"abbia $pp,abbia $pp,abbia $pp,abbiamo $pp,abbiate $pp,abbiano $pp",
@@ -63,10 +73,26 @@
 			"sono $pp,sei $pp,è $pp,siamo $pp,siete $pp,sono $pp",
 			"ero $pp,eri $pp,era $pp,eravamo $pp,eravate $pp,erano $pp",
 			"fui $pp,fosti $pp,fu $pp,fummo $pp,foste $pp,furono $pp",
+			"sarò $pp,sarai $pp,sarà $pp,saremo $pp,sarete $pp,saranno $pp",
 	},
 	ESSERE_COMPOUND_SUBJUNCTIVE_FORMS[] = { // $pp is past participle placeholder
 			"sia $pp,sia $pp,sia $pp,siamo $pp,siate $pp,siano $pp",
 			"fossi $pp,fossi $pp,fosse $pp,fossimo $pp,foste $pp,fossero $pp"
+	},
+	COMPOUND_CONDITIONAL_FORMS[] = { // $pp is past participle placeholder
+			"avrei $pp,avresti $pp,avrebbe $pp,avremmo $pp,avreste $pp,avrebbero $pp"
+	},
+	ESSERE_COMPOUND_CONDITIONAL_FORMS[] = { // $pp is past participle placeholder
+			"sarei $pp,saresti $pp,sarebbe $pp,saremmo $pp,sareste $pp,sarebbero $pp"
+	},
+	COMPOUND_NONFINITE_FORMS[] = { // infinitive and gerund, $pp is past participle placeholder
+			"avere $pp", "avendo $pp"
+	},
+	ESSERE_COMPOUND_NONFINITE_FORMS[] = { // infinitive and gerund, $pp is past participle placeholder
+			"essere $pp", "essendo $pp"
+	},
+	PRONOMINAL_COMPOUND_NONFINITE_FORMS[] = { // the clitic si joins the auxiliary
+			"essersi $pp", "essendosi $pp"
 	},
 	
 	STEM_KEYS[][] = {
@@ -198,13 +224,24 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends one compound tense per name, each built by buildTenseBlock from the form at the same
+	 * index of the essere or avere table.
+	 */
+	private static void addCompoundTenses(List tenses, String[] names, String[] avereForms, String[] essereForms, String stem, String pp, boolean isEssere, boolean isPronominal, boolean separatePronoun) {
+		String[] forms = isEssere ? essereForms : avereForms;
+		for (int tense = 0; tense<names.length; tense++) {
+			tenses.add(new TenseEntry(names[tense], buildTenseBlock(forms[tense], stem, pp, isEssere, isPronominal, separatePronoun)));
+		}
+	}
+
 
 	/**
 	 * Build the conjugation tables for all tenses. 
 	 * @param conjugations the conjugations patterns
 	 * @param verb the verb
 	 * @param stem the verb stem
-	 * @param infAux the auxiliary verb (essere or avere)
+	 * @param infAux the auxiliary verb (essere or avere); pronominal verbs take essere whatever it says
 	 * @param pastParticiple the past participle
 	 * @param overrides forms overriding the patterns, by key
 	 * @param isPronominal is a pronominal or reflexive verb
@@ -220,14 +257,24 @@
 		// Only checking whether the verb can be conjugated.
 		if (citationMode) return EMPTY_RESULTS;
 	
-		// Entries are appended in display order: non-finite forms, indicative tenses and their
-		// compounds, both conditionals, subjunctives and their compounds, then the imperative;
-		// getTenses lists names in this same order.
+		// Entries are appended in display order: non-finite forms followed by the compound
+		// infinitive and gerund, indicative tenses and their compounds, both conditionals,
+		// subjunctives and their compounds, then the imperative; getTenses lists names in this
+		// same order.
 		List tenses = new ArrayList();
 
-		// Only the exact string essere selects the essere tables and the plural participle; any
-		// other auxiliary, null included, uses the avere forms.
-		final boolean isEssere = "essere".equals(infAux);
+		// Pronominal verbs always take essere, so lavarsi gives mi sono lavato and ci siamo
+		// lavati. Otherwise only the exact string essere selects the essere tables and the plural
+		// participle; any other auxiliary, null included, uses the avere forms.
+		final boolean isEssere = isPronominal || "essere".equals(infAux);
+
+		// Every compound form needs a non-empty participle. The finite compounds also need the
+		// matching present template with no empty person slot (two adjacent commas): the present
+		// indicative for the indicative compounds and the conditional perfect, the present
+		// subjunctive for the subjunctive compounds. getTenses applies the same tests.
+		final boolean hasParticiple = pastParticiple!=null && pastParticiple.length() > 0;
+		final boolean indicativeCompounds = hasParticiple && conjugations[4].indexOf(",,")==-1;
+		final boolean subjunctiveCompounds = hasParticiple && conjugations[9].indexOf(",,")==-1;
 
 		// infinit.
 		String[] pronouns = isPronominal ? CLITIC_PRONOUNS : PRONOUNS;
@@ -261,6 +308,17 @@
 			}
 		}
 
+		// Compound infinitive and gerund, right after the past participle: avere parlato and
+		// avendo parlato, essere andato and essendo andato. Pronominal verbs join si to the
+		// auxiliary, giving essersi lavato and essendosi lavato. They take no person, so the
+		// participle stays singular and no pronoun is written.
+		if (hasParticiple) {
+			String[] forms = isPronominal ? PRONOMINAL_COMPOUND_NONFINITE_FORMS : isEssere ? ESSERE_COMPOUND_NONFINITE_FORMS : COMPOUND_NONFINITE_FORMS;
+			for (int tense = 0; tense<COMPOUND_NONFINITE_NAMES.length; tense++) {
+				tenses.add(new TenseEntry(COMPOUND_NONFINITE_NAMES[tense], forms[tense].replace("$pp", pastParticiple) + '\n'));
+			}
+		}
+
 		// Indicative present through future. A null result from formatTable leaves that tense out
 		// of the list.
 		for (int tense = 4; tense<8; tense++) {
@@ -270,13 +328,9 @@
 			}
 		}
 	
-		// Compound indicatives need a non-empty participle and a present indicative template with
-		// no empty person slot (two adjacent commas); the conditional perfect below uses the same
-		// test.
-		if (pastParticiple!=null && pastParticiple.length() > 0 && conjugations[4].indexOf(",,")==-1) {
-			for (int tense = 0; tense<COMPOUND_TENSE_NAMES.length; tense++) {
-				tenses.add(new TenseEntry(COMPOUND_TENSE_NAMES[tense], buildTenseBlock(isEssere ? ESSERE_COMPOUND_INDICATIVE_FORMS[tense] : COMPOUND_INDICATIVE_FORMS[tense], stem, pastParticiple, isEssere, isPronominal, separatePronoun)));
-			}
+		// Passato prossimo, trapassato prossimo, trapassato remoto and futuro anteriore.
+		if (indicativeCompounds) {
+			addCompoundTenses(tenses, COMPOUND_TENSE_NAMES, COMPOUND_INDICATIVE_FORMS, ESSERE_COMPOUND_INDICATIVE_FORMS, stem, pastParticiple, isEssere, isPronominal, separatePronoun);
 		}
 
 		v = formatTable(conjugations[8], verb, stem, stem, overrides, STEM_KEYS[8], pronouns, null, true, 0, separatePronoun, true, true);
@@ -284,8 +338,9 @@
 			tenses.add(new TenseEntry(TENSE_NAMES[8], v));
 		}
 
-		if (pastParticiple!=null && pastParticiple.length() > 0 && conjugations[4].indexOf(",,")==-1) {
-			tenses.add(new TenseEntry("Condizionale passato", buildTenseBlock(isEssere ? "sarei $pp,saresti $pp,sarebbe $pp,saremmo $pp,sareste $pp,sarebbero $pp" : "avrei $pp,avresti $pp,avrebbe $pp,avremmo $pp,avreste $pp,avrebbero $pp", stem, pastParticiple, isEssere, isPronominal, separatePronoun)));
+		// The conditional perfect shares the gate of the indicative compounds.
+		if (indicativeCompounds) {
+			addCompoundTenses(tenses, COMPOUND_CONDITIONAL_NAMES, COMPOUND_CONDITIONAL_FORMS, ESSERE_COMPOUND_CONDITIONAL_FORMS, stem, pastParticiple, isEssere, isPronominal, separatePronoun);
 		}
 
 		for (int tense = 9; tense<11; tense++) {
@@ -296,10 +351,8 @@
 		}
 
 		// The compound subjunctives are instead gated on the present subjunctive template.
-		if (pastParticiple!=null && pastParticiple.length() > 0 && conjugations[9].indexOf(",,")==-1) {
-			for (int tense = 0; tense<SUBJUNCTIVE_COMPOUND_NAMES.length; tense++) {
-				tenses.add(new TenseEntry(SUBJUNCTIVE_COMPOUND_NAMES[tense], buildTenseBlock(isEssere ? ESSERE_COMPOUND_SUBJUNCTIVE_FORMS[tense] : COMPOUND_SUBJUNCTIVE_FORMS[tense], stem, pastParticiple, isEssere, isPronominal, separatePronoun)));
-			}
+		if (subjunctiveCompounds) {
+			addCompoundTenses(tenses, SUBJUNCTIVE_COMPOUND_NAMES, COMPOUND_SUBJUNCTIVE_FORMS, ESSERE_COMPOUND_SUBJUNCTIVE_FORMS, stem, pastParticiple, isEssere, isPronominal, separatePronoun);
 		}
 
 		// The imperative template lists five forms starting at the second person singular;
@@ -486,12 +539,16 @@
 							break;
 						}
 					}
-					// Compound names follow the tense they follow in buildTenses: the indicative
-					// compounds after Futuro, Condizionale passato after Condizionale presente,
-					// the subjunctive compounds after Congiuntivo imperfetto, each behind the same
-					// empty-slot test on the matching present template.
+					// Compound names follow the tense they follow in buildTenses: the compound
+					// infinitive and gerund after Participio passato, the indicative compounds
+					// (Futuro anteriore included) after Futuro, Condizionale passato after
+					// Condizionale presente, the subjunctive compounds after Congiuntivo
+					// imperfetto. The finite ones sit behind the same empty-slot test on the
+					// matching present template; the non-finite ones need only the participle.
 					if (found) {
-						if (k == 7) {
+						if (k == 3) {
+							Collections.addAll(names, COMPOUND_NONFINITE_NAMES);
+						} else if (k == 7) {
 							if (conjugations[5].indexOf(",,") == -1) {
 								Collections.addAll(names, COMPOUND_TENSE_NAMES);
 							}
@@ -501,7 +558,7 @@
 							}
 						} else if (k == 8) {
 							if (conjugations[5].indexOf(",,") == -1) {
-								names.add("Condizionale passato");
+								Collections.addAll(names, COMPOUND_CONDITIONAL_NAMES);
 							}
 						}
 					}
